Several of the game's fixed tables are shaped so that the code reading them on every turn or every frame has to redo the same work each time. The chance and destiny weights have to be summed and scanned before each draw. Card ids are found by searching Usable_Card. Frame counts have to be pulled out of "name,a,b" strings. A home building's slot has to be found by walking HOME_Data. Those readers need answers ready to read by index. The existing tables must keep their names, order and values, because saved games and callers depend on them.

This interface is the single place where the game keeps its fixed numbers. Most of it is already in a form that costs nothing to read: an index into imgId_To_TxtId or TOLL is one array load. A few tables are different. They hold the data in a shape that fits how a person typed it in, not how the game reads it. Whoever reads them has to derive something from the raw values every time.

The clearest case is chance_rate and destiny_rate. Each is a list of eight weights, and the comment above destiny_rate says both add up to 160. A weighted draw from such a list needs the total to size the random roll. It then needs a running sum to find which slot the roll falls in.

With only the raw weights, that is two passes over eight entries on every chance or destiny square. The total is also hard-coded only in a comment, so the draw code probably recomputes it. The weights never change at run time, so both the total and the running sums can be written down once.

For chance_rate the running sums are 30, 40, 50, 80, 90, 110, 140, 160. For destiny_rate they are 20, 35, 50, 80, 100, 120, 140, 160.

A roll r in the range 0 to 159 picks the first index whose running sum is greater than r. Take r = 45. With the raw table, the code subtracts or accumulates 30, then 10, then 10 and stops at index 2. With the cumulative table it compares 45 against 30, 40 and 50 and stops at index 2 as well. No sum has to be built, and the total is read from a constant.

Usable_Card lists 27 card ids from 1 to 28, with 19 left out. Asking whether a given id can be used means a linear search through that list. That question probably comes up whenever a card is drawn, bought or shown in a hand.

A boolean table of 29 entries, indexed directly by card id, answers it in one load. Entry 0 and entry 19 are false and all others are true. For id 19 the present search walks all 27 entries and finds nothing. The flag table returns false at index 19 straight away. For id 28 the search walks to the last entry, and the flag table answers at once.

I keep Usable_Card itself untouched. Callers may iterate it to build a shop list, and its order and length stay as they are.

IMG_FRAME_DATA packs each frame sheet as a string such as "board,3,3" or "wordm,1,13". To use one entry, the loader or the drawing code has to split the string and parse two integers. Finding an entry by name means comparing against the start of each string.

Splitting and parsing strings is the most expensive step in this whole set of lookups. If it happens during drawing, it also makes garbage on every frame, which on Android means collector pauses.

I add three parallel arrays in the same order as IMG_FRAME_DATA: the names, the first numbers and the second numbers. Then "no1" at index 8 gives name "no1", first number 14 and second number 1 without any parsing. The two numbers most likely mean columns and rows of the sheet, given entries like "no,10,1" for a strip of digits. I do not rely on that, so the new arrays are named after their position, not a meaning.

HOME_Data maps each of the four homes to eleven {image id, value} pairs. Image ids run from 121 to 136 in blocks of four per home, and 137 to 143 are shared by every home at slots 3 to 9. Going from an image id back to its slot means walking a home's eleven entries. A reverse table indexed by id minus HOME_Building_ID, which is 121, does this in one load.

The slot table reads 0, 1, 2, 10 four times, then 3 to 9. A second table gives the owning home, 0 to 3 for ids 121 to 136 and -1 for the shared ids 137 to 143. A single slot table cannot say which home a shared id belongs to, so the -1 says so plainly.

For id 130, the present walk goes through home 2's entries 129 and 130 and finds slot 1. The new tables give slot 1 and home 2 directly. For id 140, the walk has to reach slot 6 of some home. The new tables give slot 6 and home -1.

Another fix would be to put static helper methods in the interface that compute the sums or parse the strings once. Static interface methods need Java 8 support, which older Android builds lack. They would also add code to a file that holds only data.

Changing the existing tables into the derived form would break every reader that relies on the current layout. The test code already indexes HOME_Data and TOLL directly. It also walks HOME_Data by slot until it finds a building's first image. So every existing field keeps its name, order and values. The new fields sit next to the data they are derived from, and the change only makes a faster read possible.

The cost of this approach is duplication. If someone later edits a weight, a card id, a frame entry or a home image id, the matching derived table has to be edited too. Each new field carries a comment naming its source table. I also extend the comment at the top of the interface to say that some tables are precomputed forms of others and must be kept in step.

Because the new tables are arrays in an interface, final fixes only the reference, exactly as the top comment already warns. The new tables are shared in the same way, and nobody should write into them.

A test should pin down that the derived tables agree with their sources. Each cumulative rate array must end at its sum constant, 160. Each step must equal the matching weight. The card flag array must be true exactly for the ids in Usable_Card. The three frame arrays must match a split of each IMG_FRAME_DATA entry, and have its length of 20. For every home h and slot s, looking up HOME_Data[h][s][0] in the reverse tables must give back s. For ids 121 to 136 it must also give back h.

Those checks catch drift the moment anyone edits one table and forgets its partner. Nothing else in the program changes behaviour until its readers switch over to the new fields.

@@ -4,6 +4,11 @@
  * declared in an interface is implicitly public, static and final, so other classes can read them
  * by name or by implementing the interface. For the array fields, final fixes only the reference,
  * so a write to an element changes that shared table for every reader.
+ *
+ * Some tables are followed by a precomputed form of the same data (running sums, flag tables,
+ * pre-split frame entries, reverse lookups) so that code reading them each turn or frame can index
+ * straight in instead of summing, searching or parsing. Each such table names its source, and the
+ * two must be edited together.
  */
 package com.pritara.iGameResortTycoon;
 
@@ -117,6 +122,14 @@
 	// 卡片数据
 	int[] Usable_Card = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
 			16, 17, 18, 20, 21, 22, 23, 24, 25, 26, 27, 28 };
+
+	/**
+	 * Indexed by card id (0 to 28): true exactly for the ids listed in Usable_Card, so a card can
+	 * be checked with one array read instead of a search. Keep in step with Usable_Card.
+	 */
+	boolean[] CARD_USABLE = { false, true, true, true, true, true, true,
+			true, true, true, true, true, true, true, true, true, true, true,
+			true, false, true, true, true, true, true, true, true, true, true };
 
 	/**
 	 * CARD_PRICE holds 28 values, and Card_probability holds 28 rows of two numbers each, so the
@@ -137,10 +150,26 @@
 	int[] chance_rate = { 30, 10, 10, 30, 10, 20, 30, 20 };
 
 	/**
+	 * Sum of chance_rate, and its running sums: for a roll r from 0 to CHANCE_RATE_SUM - 1 the
+	 * chosen index is the first i with CHANCE_RATE_ACC[i] > r. Keep in step with chance_rate.
+	 */
+	int CHANCE_RATE_SUM = 160;
+
+	int[] CHANCE_RATE_ACC = { 30, 40, 50, 80, 90, 110, 140, 160 };
+
+	/**
 	 * chance_rate and destiny_rate each hold eight weights, and each table adds up to 160
 	 * (30+10+10+30+10+20+30+20 and 20+15+15+30+20+20+20+20).
 	 */
 	int[] destiny_rate = { 20, 15, 15, 30, 20, 20, 20, 20 };
+
+	/**
+	 * Sum of destiny_rate, and its running sums: for a roll r from 0 to DESTINY_RATE_SUM - 1 the
+	 * chosen index is the first i with DESTINY_RATE_ACC[i] > r. Keep in step with destiny_rate.
+	 */
+	int DESTINY_RATE_SUM = 160;
+
+	int[] DESTINY_RATE_ACC = { 20, 35, 50, 80, 100, 120, 140, 160 };
 
 	int MATCHLESS = 5;
 
@@ -224,6 +253,62 @@
 			"symbol,2,1",
 			"end_w,1,9",
 			"win2,1,2",
+	};
+
+	/**
+	 * IMG_FRAME_DATA already split: entry i of IMG_FRAME_NAME, IMG_FRAME_NUM1 and IMG_FRAME_NUM2
+	 * hold the name, first number and second number of IMG_FRAME_DATA[i], so no string needs
+	 * parsing at run time. All three have twenty entries; keep them in step with IMG_FRAME_DATA.
+	 */
+	final static String IMG_FRAME_NAME[] = { "arrow", "board", "bar4",
+			"wordm", "s_building", "word2", "word3", "no", "no1", "no2",
+			"face", "die", "char1", "char2", "char3", "info5", "name",
+			"symbol", "end_w", "win2" };
+
+	final static int IMG_FRAME_NUM1[] = {
+			1, // arrow
+			3, // board
+			5, // bar4
+			1, // wordm
+			1, // s_building
+			1, // word2
+			1, // word3
+			10, // no
+			14, // no1
+			12, // no2
+			3, // face
+			3, // die
+			3, // char1
+			3, // char2
+			5, // char3
+			1, // info5
+			1, // name
+			2, // symbol
+			1, // end_w
+			1, // win2
+	};
+
+	final static int IMG_FRAME_NUM2[] = {
+			2, // arrow
+			3, // board
+			1, // bar4
+			13, // wordm
+			4, // s_building
+			4, // word2
+			7, // word3
+			1, // no
+			1, // no1
+			1, // no2
+			3, // face
+			2, // die
+			4, // char1
+			4, // char2
+			4, // char3
+			2, // info5
+			3, // name
+			1, // symbol
+			9, // end_w
+			2, // win2
 	};
 	
 	// 各画面所需图片
@@ -452,4 +537,15 @@
 					{ 139, 3 }, { 140, 2 }, { 141, 3 }, { 142, 2 },
 					{ 143, 3 }, { 136, 3 } } };
 
+	/**
+	 * Reverse lookup of HOME_Data, indexed by image id - HOME_Building_ID (ids 121 to 143):
+	 * HOME_IMG_SLOT gives the slot within a home's HOME_Data row, and HOME_IMG_OWNER gives the
+	 * home index, or -1 for the ids 137 to 143 that every home shares. Keep in step with HOME_Data.
+	 */
+	public final static int[] HOME_IMG_SLOT = { 0, 1, 2, 10, 0, 1, 2, 10, 0,
+			1, 2, 10, 0, 1, 2, 10, 3, 4, 5, 6, 7, 8, 9 };
+
+	public final static int[] HOME_IMG_OWNER = { 0, 0, 0, 0, 1, 1, 1, 1, 2,
+			2, 2, 2, 3, 3, 3, 3, -1, -1, -1, -1, -1, -1, -1 };
+
 }
